When a section's feed comes up short or empty, the device log gives no hint why. Items without a valid form vanish silently, a failed fetch looks exactly like a finished one, a refresh that never starts leaves no trace, and item views go unreported without a word when the section has no tracker. Make these cases diagnosable from the log, including how many items each load received and dropped, how long it took and which feed it belongs to. Routine loads should stay quiet by default. What the list shows and what usage tracking reports must not change.

This view makes several decisions that a user sees only as a feed that is too short or empty, and none of them leaves a trace. In addItem, an item whose toValidItem() returns null is skipped by the safe call, and the comment above it even says it is dropped without notice. That may well be the right behaviour for the list, but someone looking into a short feed cannot tell whether the items never arrived or were rejected here.

The end of a fetch has the same problem. FetchEnded and Error share one branch of onSectionItemEvent, which stops the spinner and calls finishPending. Treating them alike is right for the interface, because a failed fetch must also clear the spinner. The cost is that nothing records which of the two events arrived, so a failure and a successful fetch with no items end identically.

Two calls to FeedUpdater.refreshSection return a Boolean that says whether a refresh began. The swipe listener uses the result to clear the spinner, but records nothing. The call for an empty section in onCreate ignores the result altogether. If that one returns false, the section stays empty until something else triggers a fetch, and that is the case where a line in the log helps most.

The last silent exit is in onScrollSettled, where a missing entry in model.sectionViews causes an early return. For as long as the entry is missing, no item view is reported from this method. That is hard to notice, because the feed itself looks perfectly healthy.

A log line per item would be the obvious first idea, but I decide against it. It would be noisy for long feeds, and I would have to print a FeedItem, whose text form may be large or carry content that does not belong in a device log. What the reader needs is a summary for each load: where the items came from, how many arrived, how many were dropped, how it ended and how long it took. So I keep a small record, ItemBatch, which is opened when a load begins and logged when it ends.

The events already mark the boundaries of a load. FetchStarted opens a batch named "refresh" or "load more", depending on isLoadMore, and FetchEnded or Error closes it. The items that the section already holds in onCreate form a batch of their own, called "held items", closed right after the existing finishPending call. Without that first batch, invalid items among the held ones would remain as invisible as they are today.

Take a refresh that starts at 5000 ms on the elapsed clock, delivers ten items of which three have no valid form, and ends at 5800 ms. Under the present lines the adapter is given seven items and nothing is logged. Under the new lines the adapter is given the same seven, and the log gets a warning saying "refresh ended after 800 ms, 10 items received, 3 dropped as invalid". If all ten are valid, the same line has zero dropped and is written at debug level only.

Now take a load-more that fails 200 ms after it starts, before any item arrives. Today the spinner flag is set to false and the pending items are finished, exactly as for a normal end. With the change the same two steps run first, and then a warning says "load more failed after 200 ms, 0 items received, 0 dropped as invalid". I log only that an Error event arrived and nothing from inside it, because I would first have to check what that event carries.

The event stream need not be tidy, so the bookkeeping has to tolerate gaps. A fetch may already be running when onCreate subscribes, in which case NewItem events can come without a FetchStarted. addItem then opens a batch called "unannounced", whose duration counts from its first item. If a second FetchStarted arrives while a batch is open, the old one is logged as cut off before it is replaced. An end event with no batch open is logged as such and does not fail.

onDestroy needs a step too. If the view goes away in the middle of a fetch, the open batch would otherwise disappear together with its counts. I log it as abandoned at debug level, since leaving a screen during a load is normal, and it still becomes a warning if items were dropped. This happens after super.onDestroy() and adManager.destroy(), so the existing order of the teardown is untouched.

For the level, I let warnings through always and send everything else through Log.isLoggable. Debug is off for a tag by default on Android, so routine loads stay silent until a developer enables the tag. The tag is "SectionFeedView", 15 characters long, which is below the limit of 23 that older platform versions enforce in isLoggable. I use the platform's Log class directly, because it needs nothing beyond an import.

Several feeds can probably be alive at once, so every line needs to say which one it is about. The constructor already has navFrom, and I combine it with the identity hash of the section object. The hash means nothing across processes, but it separates two feeds that share the same navFrom within one run. I would rather do that than rely on an identifier field of Section that I would have to check first. For a refused pull to refresh, the line also names the open batch, because a load already in progress is a plausible reason for the refusal.

The missing tracker needs some restraint, because onScrollSettled can run many times while a user scrolls. A flag makes the warning appear once and is reset when a tracker is found, so a later disappearance is reported again. The early return stays, and seenItems is still left alone in that case. The comment there says that nothing is logged, which would become ambiguous, so I reword it to speak of reported views. The comments about the unchecked refresh result, the identical handling of both end events and the unnoticed drop need the same care.

The callers only construct this view and drive it through methods such as onCreate and onDestroy, so neither the constructor nor any public member changes. A test should feed a mix of valid and invalid items between FetchStarted and FetchEnded, and check both that the adapter receives only the valid ones and that one warning carries the right counts. It should also cover an Error end, a NewItem without a FetchStarted, and two settles without a tracker that yield a single warning. A clean load should produce no output at the default level.

@@ -9,6 +9,8 @@
 package app.feed.packages
 
 import ads.ScrollToTopPresenter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,18 @@
     /** Content items seen at the last settled scroll, so only new ones are counted. */
     private val seenItems = ArrayList<FeedItem>()
 
+    /**
+     * Starts every log line, so that the lines of several feeds can be told apart. The hash stands
+     * for the section object and means nothing outside this process.
+     */
+    private val logPrefix = "navFrom=$navFrom section=${Integer.toHexString(System.identityHashCode(section))}:"
+
+    /** The batch of items now being received, or null between batches. Used for the log only. */
+    private var openBatch: ItemBatch? = null
+
+    /** Set once the missing tracker is logged, so that it is not repeated at every settle. */
+    private var missingTrackerLogged = false
+
     init {
         actionHandler.updateUsageFilter(usageFilter)
         recyclerView.layoutManager = layoutManager
@@ -102,6 +116,8 @@
         wrapper.swipeRefreshLayout.setOnRefreshListener {
             // When no refresh starts, the spinner is cleared at once; otherwise the fetch end clears it.
             if (!FeedUpdater.refreshSection(section, false, true)) {
+                // An open batch here suggests that a fetch was already running.
+                logLine(Log.WARN, "pull to refresh started no fetch, open batch: ${openBatch?.source ?: "none"}")
                 wrapper.swipeRefreshLayout.isRefreshing = false
             }
         }
@@ -120,8 +136,10 @@
         super.onCreate(savedInstanceState)
         // Items the section already holds are added before subscribing. finishPending then closes
         // this first batch, as it does after each fetch ends.
+        startBatch("held items")
         section.items.forEach { addItem(it) }
         adapter.finishPending()
+        logBatchEnd("loaded", Log.DEBUG)
         section.itemEventBus.events()
             .bindTo(contentView)
             .observeOnMain()
@@ -129,19 +147,23 @@
             .subscribe(EmptyObserver())
         // A section with nothing yet is fetched now.
         if (section.items.isEmpty()) {
-            // The result is not checked here. If a fetch starts, its FetchStarted event turns the
+            // The result only goes to the log. If a fetch starts, its FetchStarted event turns the
             // spinner on.
-            FeedUpdater.refreshSection(section, false, true)
+            if (!FeedUpdater.refreshSection(section, false, true)) {
+                logLine(Log.WARN, "section is empty and no fetch started")
+            }
         }
     }
 
     /**
      * Only these event types change the list; all others are ignored. FetchEnded and Error are
-     * handled alike, so a failed fetch also stops the spinner and finishes the pending items.
+     * handled alike, so a failed fetch also stops the spinner and finishes the pending items. Only
+     * the log tells the two apart.
      */
     private fun onSectionItemEvent(event: Section.SectionItemEvent) {
         when (event) {
             is Section.SectionItemEvent.FetchStarted -> {
+                startBatch(if (event.isLoadMore) "load more" else "refresh")
                 // A refresh replaces the list; a load-more adds to it.
                 if (!event.isLoadMore) {
                     wrapper.swipeRefreshLayout.isRefreshing = true
@@ -152,20 +174,41 @@
             is Section.SectionItemEvent.FetchEnded, is Section.SectionItemEvent.Error -> {
                 wrapper.swipeRefreshLayout.isRefreshing = false
                 adapter.finishPending()
+                if (event is Section.SectionItemEvent.Error) {
+                    logBatchEnd("failed", Log.WARN)
+                } else {
+                    logBatchEnd("ended", Log.DEBUG)
+                }
             }
             else -> {}
         }
     }
 
     private fun addItem(item: FeedItem) {
-        // An item with no valid form is dropped without notice.
-        item.toValidItem()?.let { adapter.addFeedItem(it) }
+        // Items can arrive from a fetch that started before this view subscribed.
+        val batch = openBatch ?: startBatch("unannounced")
+        batch.received++
+        // An item with no valid form is dropped; the batch's log line says how many were.
+        val validItem = item.toValidItem()
+        if (validItem != null) {
+            adapter.addFeedItem(validItem)
+        } else {
+            batch.dropped++
+        }
     }
 
     override fun onScrollSettled() {
-        // If the model has no tracker for this section, nothing is logged and seenItems stays
-        // unchanged.
-        val tracker = model.sectionViews[section] ?: return
+        // If the model has no tracker for this section, no item view is reported and seenItems
+        // stays unchanged. The device log says so once, until a tracker is found again.
+        val tracker = model.sectionViews[section]
+        if (tracker == null) {
+            if (!missingTrackerLogged) {
+                missingTrackerLogged = true
+                logLine(Log.WARN, "no tracker for this section, item views are not reported")
+            }
+            return
+        }
+        missingTrackerLogged = false
         val visibleItems = adapter.getVisibleItems().filterIsInstance<ContentPackageItem<*>>().map { it.item.legacyItem }
         var newItemViews = 0
         visibleItems.forEach { item ->
@@ -186,5 +229,57 @@
     override fun onDestroy() {
         super.onDestroy()
         adManager.destroy()
+        // Leaving during a fetch is normal, but the counts so far are still worth a line.
+        if (openBatch != null) {
+            logBatchEnd("abandoned on destroy", Log.DEBUG)
+        }
+    }
+
+    /**
+     * Opens a batch for the log. A batch that is still open at this point never got its end event,
+     * so it is logged before it is replaced.
+     */
+    private fun startBatch(source: String): ItemBatch {
+        if (openBatch != null) {
+            logBatchEnd("cut off by $source", Log.WARN)
+        }
+        return ItemBatch(source).also { openBatch = it }
+    }
+
+    /**
+     * Closes the open batch and logs its summary at the given priority, or as a warning if any of
+     * its items were dropped.
+     */
+    private fun logBatchEnd(outcome: String, priority: Int) {
+        val batch = openBatch
+        openBatch = null
+        if (batch == null) {
+            logLine(priority, "fetch $outcome with no batch open")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - batch.startedAt
+        logLine(
+            if (batch.dropped > 0) Log.WARN else priority,
+            "${batch.source} $outcome after $elapsed ms, " +
+                "${batch.received} items received, ${batch.dropped} dropped as invalid"
+        )
+    }
+
+    /** Warnings are always written; lower priorities only when they are enabled for the tag. */
+    private fun logLine(priority: Int, message: String) {
+        if (priority >= Log.WARN || Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "$logPrefix $message")
+        }
+    }
+
+    /** Counts for one load of items, from its start to its end. */
+    private class ItemBatch(val source: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var received = 0
+        var dropped = 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "SectionFeedView"
     }
 }
